The trending and search GIF requests both write their parameters into one map that every provider instance shares and that outlives each call. A request that starts while another is still being prepared can change the query, cursor or limit of the earlier one. The shared map also keeps the locale read when it was first created, so GIF results ignore a later language switch.

Each request should carry only its own values, together with the locale and saved anonymous id that apply when it is made. Trending and search should also share one way of sending requests and handling replies, so they cannot drift apart.

The map called params sits in the companion object, so there is exactly one of it for the whole process. Both loadGifSets and searchGifSets write into that map and then pass the same object to HttpUtil.httpReq. Nothing copies it on the way, so the HTTP layer receives a reference to state that the next call is going to modify.

The consequence depends on when HttpUtil reads the map. If it builds the URL before httpReq returns, and all calls come from one thread, the sharing does no harm. If it reads the map later, or if two threads issue requests, the values of one request can end up in another. I still have to check which of these HttpUtil does, but this provider should not depend on the answer.

Consider a search for "cat" with limit 20 and pos "40", followed at once by a trending load with limit 10 and a null pos. Under the present lines, the search leaves q=cat, limit=20 and pos=40 in the map. The trending load then sets limit to 10 and removes pos and q from that same object. If the search has not been encoded by then, it goes to the search endpoint with limit=10 and no q at all. With a map per request, the search keeps cat, 20 and 40, while the trending load has its own map with limit=10 and neither q nor pos.

There is a second hazard when calls overlap on different threads. mutableMapOf returns a LinkedHashMap, which is not safe for concurrent use. If one thread iterates over it to build a query string while another removes pos, the iteration can throw a ConcurrentModificationException. A map that is filled once and never written again by this class removes that risk from our side.

The locale is a quieter problem with the same cause. SystemUtils.getLocale() runs once, when the companion object is initialized, and its result stays in the map from then on. Suppose it returns "en" at that moment and the user later switches the app to a language for which it returns "id". The present lines keep sending locale=en until the process ends. Reading the locale while building each request sends id from the next request onwards, provided getLocale() itself reflects the switch, which I need to confirm.

I considered guarding the shared map with a lock. That would serialize the writes, but the lock would be released when httpReq returns, so a later read by HttpUtil would still see values from another call. Passing a copy of the map to httpReq would be closer to a fix, but two threads could still interleave their writes before the copy is taken. It would also leave the stale locale in place. Building the map from nothing is simpler than either and covers all three problems.

So buildParams takes the limit, the pos and a nullable query, and returns a new map. It starts with the fixed entries and the limit, adds anon_id when a non-blank id is saved, adds q when there is a query, and adds pos when the cursor is neither null nor "0". The calls to params.remove are no longer needed, because no leftover pos or q can exist. The explanation that went with them goes too, while the comment about the "0" cursor moves along with the condition it describes.

The cursor condition itself stays exactly as it is. A null pos and a pos of "0" both mean the first page and leave the parameter out, and "20" is sent as pos=20. The query parameter is null only for trending, and searchGifSets always passes its non-null query, so q is present for every search.

The anonymous id deserves a closer look, because its lifetime changes slightly. Today attachAnonymousId writes the id into the shared map and never removes it, so an id that has been attached once keeps being sent even if the preference is cleared afterwards. With a new map, the request reflects what PrefsUtils holds at that moment. If no id is saved yet, for example because the request from init is still pending, the GIF request simply goes out without anon_id, as it does now before the first id is attached.

Once both methods obtain their parameters from the same function, little is left that distinguishes them apart from the URL. Each one opens its own INetRespCallback, parses the reply, reads next, calls gifSetsFrom and reports a parse failure with code -1. I turn the search callback into the body of requestGifSets, which takes the URL, the parameters and the caller's callback, and let trending use it as well. The two notes on the cursor and on code -1, which exist only in the trending copy, move into the shared one.

The argument checks stay in the public methods, before anything is built or sent. A limit of 0 still throws IllegalArgumentException with "limit <= 0", and a blank query still throws its own message. I deliberately do not move the limit check into buildParams. In searchGifSets that would let the query check run first, so a call with both arguments wrong would get a different message than it probably gets today.

GifProviderManager creates the provider with TenorGifProvider(), and that call compiles and behaves as before, since neither the constructor nor the two public signatures change. The params map was private to the class, so no other file can have relied on it. On the wire, the parameter names and fixed values are the same, and only their order within the map can differ.

Returning the read-only Map type from buildParams is intentional, because nothing after that point should modify the parameters. The object underneath is still a mutable map, as it is today, so HttpUtil gets the same kind of object if it happens to add common entries of its own. Such entries would then land in a map that belongs to one request, and no longer leak into the following ones.

A test with a fake HttpUtil that records the map it receives should pin down the separation. It should start the "cat" search, start a trending load before the first reply arrives, and then check that the first recorded map still holds q=cat, limit=20 and pos=40 while the second holds neither q nor pos. Further cases should change the locale between two requests, save an anonymous id between two requests, and pass null, "0" and "20" as the cursor. For the shared handling, one reply without a results array should reach onFailed with -1 from both methods, and a network error during a trending load should still deliver its code and message.

@@ -1,8 +1,8 @@
 /*
  * Fetches trending or searched GIFs from the Tenor v1 HTTP API and turns each result into a GifSet
  * holding three size variants. Creating a provider first makes sure an anonymous id is stored in
- * preferences, and it requests one only when none is saved. Each request method rewrites the
- * shared companion-level params map before sending it, then parses the JSON reply with
+ * preferences, and it requests one only when none is saved. Each request method builds its own
+ * params map and sends it through requestGifSets, which parses the JSON reply with
  * gifSetsFrom. It passes the list and the next-page cursor to the caller's callback. Parse and
  * network errors go to onFailed instead of being thrown.
  */
@@ -60,37 +60,67 @@
     }
 
     /**
-     * Leaves params unchanged while no id is saved, for example while the init request is still
-     * pending.
-     */
-    private fun attachAnonymousId() {
-        PrefsUtils.getString(TENOR_ANON_ID_KEY).run {
-            if (StringUtils2.isNotBlank(this)) {
-                params["anon_id"] = this
-            }
-        }
-    }
-
-    /**
-     * A non-positive limit throws before params is touched or any request is sent.
-     */
-    override fun loadGifSets(limit: Int, pos: String?, callback: GifProviderCallback<List<GifSet>>) {
-        if (limit <= 0) {
-            throw IllegalArgumentException("limit <= 0")
-        }
-        attachAnonymousId()
-        params["limit"] = limit.toString()
-        // params outlives each call, so a q from an earlier search must be removed. Otherwise this
-        // trending request would be filtered, and a leftover pos would resume an old page.
-        params.remove("pos")
-        params.remove("q")
+     * Collects the parameters of a single request in a new map, so nothing carries over from an
+     * earlier call and a later call cannot change a request that was already handed to HttpUtil.
+     * The locale and the anonymous id are read here, so each request uses their current values.
+     * A null query means a trending request, which has no q.
+     */
+    private fun buildParams(limit: Int, pos: String?, query: String?): Map<String, String> {
+        val params = mutableMapOf<String, String>(
+                Pair("key", TENOR_API_KEY),
+                Pair("locale", SystemUtils.getLocale()),
+                Pair("contentfilter", "high"),
+                Pair("ar_range", "standard"),
+                Pair("limit", limit.toString())
+        )
+        // While no id is saved, for example because the init request is still pending, the request
+        // goes out without anon_id.
+        val anonId = PrefsUtils.getString(TENOR_ANON_ID_KEY)
+        if (StringUtils2.isNotBlank(anonId)) {
+            params["anon_id"] = anonId
+        }
+        if (query != null) {
+            params["q"] = query
+        }
         // A null or "0" cursor means the first page, so pos is left out; "20" would be sent as
         // pos=20.
         if (pos != null && pos != "0") {
             params["pos"] = pos
         }
-
-        HttpUtil.httpReq(tenorTrackUrl, params, 1, object : INetRespCallback<String>{
+        return params
+    }
+
+    /**
+     * A non-positive limit throws before any request is built or sent.
+     */
+    override fun loadGifSets(limit: Int, pos: String?, callback: GifProviderCallback<List<GifSet>>) {
+        if (limit <= 0) {
+            throw IllegalArgumentException("limit <= 0")
+        }
+        requestGifSets(tenorTrackUrl, buildParams(limit, pos, null), callback)
+    }
+
+    /**
+     * Follows the same flow as loadGifSets against the search endpoint; a blank query throws
+     * before any request is built or sent.
+     */
+    override fun searchGifSets(limit: Int, pos: String?, query: String, callback: GifProviderCallback<List<GifSet>>) {
+        if (limit <= 0) {
+            throw IllegalArgumentException("limit <= 0")
+        }
+        if (StringUtils2.isBlank(query)) {
+            throw IllegalArgumentException("query length can not be 0")
+        }
+
+        requestGifSets(tenorSearchUrl, buildParams(limit, pos, query), callback)
+    }
+
+    /**
+     * Sends one request and reports its outcome to callback. Trending and search replies are
+     * handled alike, so both go through here and differ only in url and params.
+     */
+    private fun requestGifSets(url: String, params: Map<String, String>, callback: GifProviderCallback<List<GifSet>>) {
+        HttpUtil.httpReq(url, params, 1, object : INetRespCallback<String>{
             override fun onResponse(response: String?, bean: BaseResponseBean<String>?, code: Int) {
                 try {
                     val jObj = JsonParser.createJsonObject(response)
@@ -102,44 +132,6 @@
                 } catch (ex: Exception) {
                     // A malformed body or a missing results array lands here and is reported with
                     // code -1.
-                    callback.onFailed(-1, ex.message)
-                }
-            }
-
-            override fun onError(call: Call?, e: java.lang.Exception?, code: Int) {
-                callback.onFailed(code, e?.message)
-            }
-        })
-    }
-
-    /**
-     * Follows the same flow as loadGifSets against the search endpoint; a blank query throws
-     * before params changes.
-     */
-    override fun searchGifSets(limit: Int, pos: String?, query: String, callback: GifProviderCallback<List<GifSet>>) {
-        if (limit <= 0) {
-            throw IllegalArgumentException("limit <= 0")
-        }
-        if (StringUtils2.isBlank(query)) {
-            throw IllegalArgumentException("query length can not be 0")
-        }
-
-        attachAnonymousId()
-        params["q"] = query
-        params["limit"] = limit.toString()
-        params.remove("pos")
-        if (pos != null && pos != "0") {
-            params["pos"] = pos
-        }
-
-        HttpUtil.httpReq(tenorSearchUrl, params, 1, object : INetRespCallback<String>{
-            override fun onResponse(response: String?, bean: BaseResponseBean<String>?, code: Int) {
-                try {
-                    val jObj = JsonParser.createJsonObject(response)
-                    val nextPos = jObj.optString("next")
-                    val gifSets = jObj.gifSetsFrom()
-                    callback.onSuccess(gifSets, nextPos)
-                } catch (ex: Exception) {
                     callback.onFailed(-1, ex.message)
                 }
             }
@@ -209,17 +201,5 @@
         const val TENOR_ANON_ID_KEY = "key_tenor_anon_id"
         const val tenorTrackUrl = "https://api.tenor.com/v1/trending"
         const val tenorSearchUrl = "https://api.tenor.com/v1/search"
-
-        /**
-         * Lives in the companion object, so every instance shares it, and keys set by one call
-         * stay for the next until overwritten or removed. The locale is read once, when the
-         * companion is initialized.
-         */
-        private val params = mutableMapOf<String, String>(
-                Pair("key", TENOR_API_KEY),
-                Pair("locale", SystemUtils.getLocale()),
-                Pair("contentfilter", "high"),
-                Pair("ar_range", "standard")
-        )
     }
 }
